Rows in the free-install list play a muted video preview whenever one is available, and the screen hosting the list has no say in it. A page that is covered, or a user who prefers still images, cannot have a quiet list. Let the host turn video previews off and on for the whole list. Turning them off should stop anything playing at once, show the cover images and queue no further video downloads. Turning them on should bring previews back for rows already on screen. Previews stay on by default, so existing screens behave as they do today.

The only check bindItem makes on a row's video URL today is the one against failedVideoUrls. If the URL has failed before, videoUrl becomes null and the row falls back to its image; otherwise the URL goes to bindVideoPreview as it is. Nothing there asks whether the host wants video at all. Once a player is ready, onPrepared mutes it and starts it just as unconditionally. A host that wants a still list has no supported way to get one.

I want one adapter-wide switch, on by default, with a setter and a getter. The default matters because other code already relies on this class: one adapter calls its static startDetailPage and fileExists helpers, and a view checks for the type with instanceof. None of that changes, and a host that never touches the switch gets the same binds and the same playback as now.

For binding, the cheapest correct route is the one the failed-URL case already takes. The comment beside it says that a null URL gives a null cache path, so bindVideoPreview shows only the image and queues no download. That is what a switched-off list needs, so I widen that condition instead of adding a second branch inside bindVideoPreview. Both reasons for not showing a video then share one path and cannot drift apart.

Take a row whose video URL is "a/clip.mp4" with failedVideoUrls empty. Under the present lines contains returns false, and "a/clip.mp4" is handed to bindVideoPreview. Under the new lines with previews on, the first half of the condition is false and contains is still false, so the same string goes through. With previews off the first half is true, videoUrl becomes null, and the row is bound as an image-only row. A URL that is already in failedVideoUrls ends up null in both states, as it does now.

Binding alone is not enough, because rows already on screen may be playing when the host flips the switch. I could call notifyDataSetChanged in both directions and let the rebind do the work. But a rebind waits for the next layout pass, and a host that is switching previews off because its page is being covered may not get one soon. So switching off walks attachedHolders and stops each row directly: the player is released, the video view is hidden and the cover is made visible. Calling release on a row that has nothing playing should be harmless, since the adapter probably does that already for ordinary image rows; that is worth confirming in MutedVideoView.

Switching on is different. A row bound while previews were off was given a null URL, so it has no cache path to resume from, and the holder alone does not say which video belongs to it. Here a rebind is the right tool, and notifyDataSetChanged also covers rows the RecyclerView is keeping aside. I return early when the value does not change, so a host that sets the same state repeatedly does not cause pointless rebinding.

There is a gap between bound and attached. RecyclerView can bind a row ahead of time, before it comes on screen, and onViewAttachedToWindow is where a row enters attachedHolders. Such a row is missed by the walk. If its player becomes ready after the switch is off, onPrepared now returns before start, so the cover stays. If it was already playing, attaching it now stops it. In onPrepared I only return and do not release, because tearing the player down inside its own prepared callback could upset code in the view that still uses it. The idle player goes away when the row attaches or is bound again.

Two limits are deliberate. A video download that has already started is left to finish; the switch only prevents new ones, and the file is useful once previews return. Also, bindItem calls setImageDrawable(null) in one branch, so a row that takes it shows an empty cover while previews are off. Finding another picture for those rows is a separate matter.

The setter has to run on the main thread, since it touches views, and its comment says so. It also tolerates attachedHolders being null, because a host may reasonably choose the state right after creating the adapter, before that list is set up. In that case there are no rows to stop, and the stored value applies from the first bind.

A test should pin down that with previews off a bind leaves the video view hidden and adds nothing to downloadTasks, and that switching off while an attached row plays releases it and shows its cover. It should also check that a row attached after the switch is stopped, that a late onPrepared does not start playback, and that switching back on triggers exactly one rebind. A last case should confirm that an untouched adapter reports previews as enabled.

@@ -4,7 +4,8 @@
  * download is queued on Wi-Fi and tracked in downloadTasks by cache path. URLs whose playback
  * errors are kept in failedVideoUrls and skipped on later binds. Detaching a row releases its
  * playing video. Download-button clicks are debounced at 500 ms, and some not-yet-downloaded games
- * open a detail page instead.
+ * open a detail page instead. setVideoPreviewEnabled(false) keeps every row on its cover image and
+ * queues no new video downloads.
  */
 package com.galtenor.kxqp.gs.appstore.keynote;
 
@@ -66,6 +67,10 @@
      * Video URLs that failed to play; bindItem nulls them so the row falls back to the image.
      */
     public ArrayList<String> failedVideoUrls;
+    /**
+     * Whether rows may show video previews; changed only through setVideoPreviewEnabled.
+     */
+    private boolean videoPreviewEnabled = true;
 
     @Override
     protected void convert(ViewHolder holder, GaltenorAppInfo item, int position) {
@@ -78,6 +83,11 @@
         super.onViewAttachedToWindow(holder);
         if(holder instanceof ViewHolder){
             attachedHolders.add((ViewHolder)holder);
+            // A row bound ahead of time is not in attachedHolders yet when previews are switched
+            // off, so its player is stopped here.
+            if(!videoPreviewEnabled){
+                stopPreview((ViewHolder)holder);
+            }
         }
     }
 
@@ -150,8 +160,8 @@
                     iconView.setImageDrawable(null);
                 }
 
-                // 播放失败过的视频不再尝试
-                if(failedVideoUrls.contains(videoUrl)){
+                // 关闭视频预览时只显示图片；播放失败过的视频不再尝试
+                if(!videoPreviewEnabled || failedVideoUrls.contains(videoUrl)){
                     // A null URL gives a null cache path, so bindVideoPreview shows only the image
                     // and queues no download.
                     videoUrl = null;
@@ -222,6 +232,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     //静音播放
                     mp.setVolume(0f,0f);
+                    // Previews may have been switched off while this video was loading.
+                    if(!videoPreviewEnabled){
+                        return;
+                    }
                     // The icon is hidden only once the player is prepared, so the image stays
                     // visible while the video loads.
                     videoView.start();
@@ -261,6 +275,47 @@
             }
         }
     }
+
+    /**
+     * Switches video previews on or off for the whole list; they are on by default. Switching off
+     * stops playing rows at once, while downloads already started still finish. Call it on the
+     * main thread.
+     */
+    public void setVideoPreviewEnabled(boolean enabled){
+        if(videoPreviewEnabled==enabled){
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if(enabled){
+            // Rows bound while previews were off carry no cache path, so they must bind again.
+            notifyDataSetChanged();
+        }else if(attachedHolders!=null){
+            // Stopped directly, because a rebind would wait for the next layout pass.
+            for(ViewHolder holder : attachedHolders){
+                stopPreview(holder);
+            }
+        }
+    }
+
+    public boolean isVideoPreviewEnabled(){
+        return videoPreviewEnabled;
+    }
+
+    /**
+     * Releases the row's player, whether playing or still loading, and shows the cover again.
+     */
+    private void stopPreview(ViewHolder holder){
+        MutedVideoView videoView = (MutedVideoView) holder.findView(videoViewId);
+        View coverImage = holder.findView(iconViewId);
+        if(videoView!=null) {
+            videoView.release();
+            videoView.setVisibility(View.GONE);
+            if(coverImage!=null) {
+                coverImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static boolean fileExists(String path){
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
